The delete task decides twice, with the same duplicated if/else, which total it expects: once when it sets the progress totals and again when it judges success. The branches repeat identical calls, test booleans with `== true`, and the recursive folder walk tracks its outcome through a flag and a break where plain early returns would do. The leaf branch even declares a local `count` that hides the task's own count field. The code should state the expected total once and read straightforwardly. Results, progress values, messages and the constructor must stay exactly as they are.

The task works in one of two counting modes, picked once in the constructor from `operations.supportsDirectDelete()` and stored in `useItemCount`. With direct delete, each top-level item counts as one result and the expected total is `items.size()`. Without it, the worker walks folders and records one result per leaf file, so the expected total is the `count` the caller passes in. The launcher builds the task with its own count and size, so that field carries a real value.

Two places spell out this choice in full. In `start()`, both branches of `if (useItemCount == true)` call `setTotalBytes(totalBytes)` with the same argument. They differ only in what they pass to `setTotalCount`, and the comment above even has to explain that. In `onComplete()`, the same choice comes back: `finished` starts at `false` and is then set in one of two branches, and a second if/else turns it into SUCCESS or FAILURE. The rule that start and onComplete must agree on the total is written out twice, and nothing in the code ties the two copies together. The comment in onComplete says the comparison uses "the same total chosen in start", but that holds only because someone kept the two copies in step by hand.

The clearer form is one small private method that returns `useItemCount ? items.size() : count`. Both callers use it. `start()` then sets the byte total once and the count total from that method, in the same order as before: bytes first, then count, after `setUseCountProgress(true)`. `onComplete()` compares `getSuccessCount()` with the same method and picks the result with a conditional expression. The promise in the comments becomes structural: start and onComplete cannot drift apart, because they ask the same question. I keep the name private and out of the task wording because no caller needs it.

I thought about storing the expected total in a field computed in the constructor instead. That would add a third piece of state next to `count` and `useItemCount`, and readers would have to check that nothing reassigns it. A method over fields that are set once in the constructor is simpler and costs nothing. `getResultMessage()` keeps using `count` for the plural message. That is current behaviour and the field comment documents it, so I leave it alone rather than fold it into the new method.

The recursive `deleteItem` has the same kind of awkwardness. For a folder it sets `result = true`, loops over the children, sets `result = false` and breaks on the first failure, then guards `operations.delete(item)` with `result &&` and may reset the flag again before returning it. Written with early returns, it says the same thing directly: on the first child that fails, return false; once all children succeed, return whatever deleting the folder returns. The behaviour matches step by step. A failing child still stops the walk, the folder itself is still not deleted in that case, and a `FileException` or `CancelledException` from a child or from `delete` still propagates the same way. I keep the comment about children going first and folders adding no result of their own, because it stays true.

The leaf branch declares `long count = item.getSize();`, which shadows the task's `count` field. Inside a class where `count` means the expected number of results, a local `count` holding a byte size reads like a bug even though it isn't one. Renaming it to `size` removes the trap. The same branch also initialises `deleted` to false and flips it to true inside the success branch. Assigning `deleted` directly from `operations.delete(item)` and then branching on it is equivalent and shorter. The progress calls stay in the same order and with the same arguments: done bytes, then a SUCCESS result; or a FAILURE result, then the log entry. `markRunning()` and the returned value are unchanged.

In `doInBackground`, `operations.supportsDirectDelete() == true` and `operations.deleteDirect(item) == true` lose the redundant comparison. I considered switching the first test to the cached `useItemCount` so the loop obviously uses the same mode as the totals. But that would stop asking the source on every item. If a source ever answered differently after `open()`, that would be a behaviour difference, and this change is only about idiom. So I keep the call and drop only the `== true`.

Here is a worked example. Three selected folders on a source with direct delete, with a caller count of 12. Today `start()` takes the first branch and sets a total count of 3. If all three `deleteDirect` calls succeed, the success count is 3, `onComplete` compares it with `items.size()`, and the result is SUCCESS. With the new lines, the helper returns 3 in both places, and the result is the same SUCCESS. The success message still uses `count`, so it still shows 12, exactly as before.

A second example uses a source without direct delete, the same 12 leaf files across those folders, and one file whose `delete` returns false. Today the walk records 11 successes and 1 failure, or fewer successes if later siblings are skipped. `onComplete` compares against 12, so `finished` is false and the result is FAILURE, with the file name in the log. The new code gives the same comparison against 12, the same FAILURE, and the same log entry, because the leaf branch appends the name exactly as before.

Edge cases stay as they are. An empty item list in direct mode gives a total of 0 and a success count of 0, which is SUCCESS today and remains SUCCESS. A cancel while the worker is running does not go through `onComplete` at all. The worker's `onCancelled` calls `notifyComplete`, and `onCancel` sets CANCELLED; none of that is touched. A `CancelledException` thrown deep in a folder tree still unwinds past the early returns, through the exception path, to the catch in `doInBackground`.

Comments need a little care. The comment in `start()` describing "both branches" becomes wrong once the branches are gone. I reword it to say the byte total is the same in both modes and only the count differs, keeping the three-folders example. The comment in onComplete moves above the single comparison and still describes why a short success count means FAILURE. The helper gets a short doc comment stating both cases, so the rule lives next to the only code that encodes it.

A test should pin down the mode-dependent total. Build the task over a fake source with and without direct delete, and check that the progress total count equals `items.size()` or the passed count respectively. Then feed equal and short success counts and check that `onComplete` yields SUCCESS and FAILURE. For the walk, a folder with one failing child should be left undeleted, and its later siblings should be skipped.

@@ -84,21 +84,25 @@
     public void start() {
 
         attachToService();
-        // Both branches set the same byte total and differ only in the count: three selected
+        // The byte total is the same in both modes and only the count differs: three selected
         // folders give a total of 3 with direct delete, or the caller's count otherwise.
         getProgress().setUseCountProgress(true);
-        if (useItemCount == true) {
-            getProgress().setTotalBytes(totalBytes);
-            getProgress().setTotalCount(items.size());
-        }else {
-            getProgress().setTotalBytes(totalBytes);
-            getProgress().setTotalCount(count);
-        }
+        getProgress().setTotalBytes(totalBytes);
+        getProgress().setTotalCount(getExpectedCount());
         detachFromService();
 
         // Start deletion
         worker = new DeleteWorker();
         worker.executeParallel();
+    }
+
+    /**
+     * Number of successful results that means the whole deletion went through: one per top-level
+     * item with direct delete, otherwise the count passed by the caller. Used by both start and
+     * onComplete so the total shown and the total checked are always the same.
+     */
+    private int getExpectedCount() {
+        return useItemCount ? items.size() : count;
     }
 
     @Override
@@ -179,19 +183,10 @@
 
     @Override
     protected void onComplete() {
-        boolean finished = false;
-        if (useItemCount == true) {
-            // Compared with the same total chosen in start; any failed deletion or an early stop
-            // leaves the success count short and gives FAILURE.
-            finished = getProgress().getSuccessCount() == items.size();
-        }else {
-            finished = getProgress().getSuccessCount() == count;
-        }
-        if (finished) {
-            setResult(OperationLauncher.Result.SUCCESS);
-        } else {
-            setResult(OperationLauncher.Result.FAILURE);
-        }
+        // Compared with the same total set in start; any failed deletion or an early stop leaves
+        // the success count short and gives FAILURE.
+        boolean finished = getProgress().getSuccessCount() == getExpectedCount();
+        setResult(finished ? OperationLauncher.Result.SUCCESS : OperationLauncher.Result.FAILURE);
         markDone();
         notifyComplete();
     }
@@ -216,30 +211,24 @@
 
             // If folder, delete child items
             if (item.isDirectory()) {
-                boolean result = true;
                 // Children go first because a folder is deleted only after it is emptied; the
                 // first failing child stops the walk and leaves the folder in place, and folders
                 // add no result to progress themselves.
                 for (FileItem child : operations.listFiles(item)) {
                     if (!deleteItem(child)) {
-                        result = false;
-                        break;
+                        return false;
                     }
                 }
-                if (result && !operations.delete(item)) {
-                    result = false;
-                }
-                return result;
+                return operations.delete(item);
             }
 
             // Otherwise, it's just a leaf item
-            long count = item.getSize();
-            boolean deleted = false;
-            if (operations.delete(item)) {
+            long size = item.getSize();
+            boolean deleted = operations.delete(item);
+            if (deleted) {
                 // Delete is successful - update progress, continue
-                getProgress().addBytesDone(count);
+                getProgress().addBytesDone(size);
                 getProgress().addResult(ExtractProgress.ExtractResult.SUCCESS, 1);
-                deleted = true;
             } else {
                 getProgress().addResult(ExtractProgress.ExtractResult.FAILURE, 1);
                 getProgress().appendLog(item.getName());
@@ -259,8 +248,8 @@
                 currentItem = item;
                 // Direct delete removes a whole item in one call, so a folder counts as one result
                 // and its getSize value is added as done bytes.
-                if (operations.supportsDirectDelete() == true) {
-                    if (operations.deleteDirect(item) == true) {
+                if (operations.supportsDirectDelete()) {
+                    if (operations.deleteDirect(item)) {
                         // Delete is successful - update progress, continue
                         getProgress().addBytesDone(item.getSize());
                         getProgress().addResult(ExtractProgress.ExtractResult.SUCCESS, 1);
